When the payment result screen gives up without a final answer, it stays on the unknown-status state for good. The payment may complete moments later, and a push about it may arrive, but the push is ignored and the user can only leave.

From that state, the screen should be able to check the same payment again on request, with a full time limit and a full set of tries, and should know when that is possible. A push about the payment should trigger the same check by itself, including one that arrives just as polling is about to give up. Final results stay final.

Polling in `PaymentResultViewModel` has two limits. `setUpTimer` starts a 30-second timer that sets `finished` to true, and `errorTries` counts consecutive failed or empty responses up to `maxErrorTries`, which is 5. As soon as `check` sees either limit reached, it calls `errorStatusUnknown` and returns without sending a request. That function publishes a `MobipayTextState` and sets `isAnimationNeeded` to false, and nothing in it leads back to polling.

That makes a temporary condition look permanent. The unknown status is not a statement about the payment; it only says that no conclusive answer came in time. The two limits are also independent, so a short network outage can use up five tries long before the 30 seconds are over. The user is then left with an open question about money, although the view model still holds the reference it needs to ask again.

The class already receives the best possible hint as well. It implements `PaymentPushListener`, but `onMessage` has an empty body, so a push about the payment is dropped. I want two triggers for a new round of polling, then: an explicit call from the screen and a push.

The explicit call is `checkAgain`, and `checkAgainAvailable` tells the screen when to offer it. `errorStatusUnknown` sets that live data to true and `checkAgain` sets it back to false, so the same value also serves as the guard. A second tap finds the value false and does nothing, which means two chains of requests cannot run side by side. In any final state the value is never true, so a paid or failed result cannot be reopened. The same holds for a payment without a reference, which goes to `applyInfoState` and never starts polling.

I considered reusing `repeat`, since the name sounds close. It only posts to `repeatLiveData`, and what the screen does with that signal is probably to repeat the payment itself. Giving it a second meaning could send a user into a new payment when they only wanted to know about the old one, so `repeat` stays as it is.

A new round has to start with clean limits, and I put that into `startPolling`, which `init` now uses too. It sets `errorTries` to 0, starts a timer and sends the first request. `setUpTimer` disposes the previous timer before it sets `finished` to false, in that order, so that the old timer does not cut the new round short. Within `startPolling` the timer comes before `check`, whereas `init` currently does it the other way round; this way a round that ends inside `check` finds its own timer to dispose.

The old timer matters in the failure case. Suppose five requests fail within the first 2 seconds. At present `check` sees `errorTries` at 5 with `finished` still false and shows the unknown status, while the timer runs on with 28 seconds left. If the user asked again at second 12 and I had only reset the counter, that timer would end the new round after 18 seconds instead of 30. With the new lines, `errorStatusUnknown` disposes it at second 2, and the round that begins at second 12 has `errorTries` at 0 and 30 seconds of its own.

For the push, I do not interpret the `result` string. Its format is not something this class reads today, and the repository is already the source of the status. The push therefore only means that it is worth asking now, and the answer goes through the same status check as any other response.

Threading needs care here. Push callbacks probably arrive on a background thread, while the state is published through `paymentState.value`, which must be set on the main thread. `repeat` already solves the same problem with `postValue`, so `onMessage` posts to a private `pushLiveData`, and an observer registered in `init` reacts on the main thread. Several pushes in quick succession may collapse into one delivery, which is fine because they all ask for the same thing. A `Handler` would work as well, but it would add a second mechanism next to one that the class already uses.

Because `observeForever` has no lifecycle owner, `onCleared` has to remove the observer. After that, a push that was posted but not yet delivered no longer starts anything. The observer is registered only in the branch that polls, and removing an observer that was never registered is harmless.

There is one awkward moment: a push that arrives while a request is under way. Usually the next request covers it. But suppose the push comes at second 31, during the last request, and that request brings back an unfinished status from just before the change. At present `check` finds `finished` true and shows the unknown status. With the new lines `pushSinceLastRequest` is true, so `check` calls `startPolling` and asks once more, without leaving the waiting state. The flag is cleared whenever a request starts, so a push at second 5 that later requests have covered does not prolong the polling, and one push cannot cause more than one extra round.

`isAnimationNeeded` must follow along. Its comment says it becomes false once the unknown status has been shown, and a new round is a waiting phase again. `checkAgain` sets it to true before publishing `MobipayIdleState.INSTANCE`, so an observer that reads the flag while handling that state gets the right value. The comments on the flag and on `errorTries`, and the file header, describe single-round behaviour and need to say what happens now.

For existing callers the constructor and `logTimerError` keep their signatures, so the factory in `MobipayFragmentAction` and the call in `ActionDispatcher` compile as before. The screen still has to offer a control that calls `checkAgain`, and it should be checked that it renders the idle state correctly after a text state. There is also a limit I leave alone: `getPaymentRef` returns `payRef`, which is null until a response has contained a payment. If pushes are matched by that reference, which is probable, a first round in which every request failed gets none, and the explicit call is the way out.

Tests should pin down both ways of giving up. After five failures, `checkAgainAvailable` should be true, and `checkAgain` should publish the idle state, send a request with `isTimeRequest` false and allow five further tries. With a test scheduler, a round restarted at second 12 should last until second 42. A push in the unknown state should start exactly one round, a push during the last request should start one more instead of showing the unknown status, neither a push nor `checkAgain` should do anything after a final state, and a push should do nothing after `onCleared`.

@@ -2,13 +2,16 @@
  * Shows the outcome of a payment by polling the repository for its status and publishing a
  * MobipayResult state to paymentState. At construction the input bundle either yields a final
  * state straight away or starts polling with a first request and a 30-second timer. Each response
- * goes to the status checker chosen from paymentType. Unfinished states request again, and polling
- * ends on a final state, once the timer has fired, or after five failed attempts in a row. A
- * failed payment without its own message is looked up in the archive to find one.
+ * goes to the status checker chosen from paymentType. Unfinished states request again, and a round
+ * of polling ends on a final state, once the timer has fired, or after five failed attempts in a
+ * row. A round without a final state ends in the unknown-status state, from which checkAgain or a
+ * push about the payment starts a new round. A failed payment without its own message is looked up
+ * in the archive to find one.
  */
 package ua.renlalix.ap24v6.services.mobipay
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.gms.internal.mlkit_common.n0
 import com.google.android.gms.internal.mlkit_vision_text_common.j0
 import com.google.android.gms.internal.mlkit_vision_text_common.s0
@@ -59,18 +62,34 @@
   private var receiverName = inputModel.bName
   private val maxErrorTries = 5
   /**
-   * Counts consecutive failed or empty responses; handleResult resets it to 0 whenever a payment
-   * comes back.
+   * Counts consecutive failed or empty responses; startPolling resets it to 0 for every round, and
+   * handleResult does so whenever a payment comes back.
    */
   private var errorTries = 0
   private val timeOut = 30L
   @Volatile
   private var finished = false
   private var timer: Disposable? = null
+  /**
+   * True when a push has arrived since the last request was started, so the answer to that request
+   * may be older than the push. Every new request clears it.
+   */
+  private var pushSinceLastRequest = false
+  /**
+   * Carries pushes to the main thread: onMessage posts here and pushObserver reacts.
+   */
+  private val pushLiveData = MutableLiveData<Unit>()
+  private val pushObserver = Observer<Unit> { handlePaymentPush() }
   val paymentState = MutableLiveData<MobipayResult>()
+  /**
+   * True while the unknown-status state is shown, which is the only time checkAgain has an effect.
+   * It has no value until that state has been reached for the first time.
+   */
+  val checkAgainAvailable = MutableLiveData<Boolean>()
   val successPayVibrationLiveData = SingleLiveData<Unit>()
   /**
-   * Becomes false once any final state or the unknown-status state has been shown.
+   * Becomes false once any final state or the unknown-status state has been shown, and true again
+   * when checkAgain leaves the unknown-status state.
    */
   var isAnimationNeeded = true
     private set
@@ -118,8 +137,8 @@
           if (ref.isNullOrEmpty()) applyInfoState()
           else {
             setPaymentStateValue(MobipayIdleState.INSTANCE)
-            check()
-            setUpTimer()
+            pushLiveData.observeForever(pushObserver)
+            startPolling()
           }
         }
       }
@@ -165,20 +184,37 @@
     applySuccessStateInner(MobipayTitledState(null, inputModel.titleMess))
   }
 
+  /**
+   * Starts a round of polling with a full time limit and a full set of tries.
+   */
+  private fun startPolling() {
+    errorTries = 0
+    // The timer is started first, so that a round ending inside check finds it and disposes it.
+    setUpTimer()
+    check()
+  }
+
   private fun setUpTimer() {
+    // The timer of an earlier round must not end this one, so it goes before finished is reset.
+    timer?.dispose()
+    finished = false
     timer = Observable.timer(timeOut, TimeUnit.SECONDS)
       .subscribe({ finished = true }, { it.printStackTrace() })
   }
 
   private fun check(isTimeRequest: Boolean = false) {
     LoggerFactory.getInstance().d("check $finished $errorTries $maxErrorTries")
-    // Stops polling once the timer has fired or errorTries has reached 5; for example, errorTries
-    // at 4 plus one more failure gives 5, so the next call shows the unknown-status state.
+    // Ends the round once the timer has fired or errorTries has reached 5; for example, errorTries
+    // at 4 plus one more failure gives 5, so the next call ends the round.
     if (finished || errorTries >= maxErrorTries) {
-      errorStatusUnknown()
+      // The last request may have missed what a later push was about, so that push earns a new
+      // round; otherwise the unknown-status state is shown.
+      if (pushSinceLastRequest) startPolling() else errorStatusUnknown()
       return
     }
-    // Requests after the first pass isTimeRequest as true.
+    // The request started below covers every push received so far.
+    pushSinceLastRequest = false
+    // Requests after the first one of a round pass isTimeRequest as true.
     startRequest(repository.requestPayment(inputModel.ref.orEmpty(), isTimeRequest),
                  { handleResult(it) },
                  errorManager.replace { anyError { checkError(it) } },
@@ -194,8 +230,24 @@
   }
 
   private fun errorStatusUnknown() {
+    // After five failed tries the timer may still be running.
+    timer?.dispose()
     setPaymentStateValue(MobipayTextState(receiverName))
     isAnimationNeeded = false
+    checkAgainAvailable.value = true
+  }
+
+  /**
+   * Runs on the main thread for a push about this payment.
+   */
+  private fun handlePaymentPush() {
+    if (checkAgainAvailable.value == true) {
+      checkAgain()
+    } else {
+      // During polling the next call of check decides whether the push still matters. After a final
+      // state check is not called any more, so the flag has no effect.
+      pushSinceLastRequest = true
+    }
   }
 
   private fun getPaymentStateValue(): MobipayResult? {
@@ -313,18 +365,43 @@
   override fun getPaymentRef(): String? = payRef
 
   /**
-   * Disposing the timer keeps it from firing after the view model is cleared.
+   * Disposing the timer keeps it from firing after the view model is cleared, and removing the
+   * observer keeps a late push from starting a new round.
    */
   override fun onCleared() {
     timer?.dispose()
+    pushLiveData.removeObserver(pushObserver)
     super.onCleared()
   }
 
-  override fun onMessage(result: String) {}
+  /**
+   * A push is only taken as a hint to ask again: its text is not read, and the status still comes
+   * from the repository.
+   */
+  override fun onMessage(result: String) {
+    // postValue lets the push arrive on any thread.
+    pushLiveData.postValue(Unit)
+  }
 
   fun repeat() {
     // postValue lets repeat be called from any thread.
     repeatLiveData.postValue(Unit)
+  }
+
+  /**
+   * Polls the same payment again after the unknown-status state, with a full time limit and a full
+   * set of tries. Does nothing unless checkAgainAvailable is true, so repeated taps start only one
+   * round and a final state stays final. Must be called on the main thread.
+   */
+  fun checkAgain() {
+    if (checkAgainAvailable.value != true) return
+    checkAgainAvailable.value = false
+
+    // Set before the idle state is published, so that its observers already see the new value.
+    isAnimationNeeded = true
+    setPaymentStateValue(MobipayIdleState.INSTANCE)
+
+    startPolling()
   }
 
   fun toDetail() {
